On the forgot-password screen, both requests can be fired again while the first is still waiting for its answer. Tapping the captcha button twice quickly sends two SMS requests. Tapping submit twice sends two password resets. The buttons are also not put back in a consistent state afterwards: some answers leave the captcha button or the submit button in a state that no longer matches what happened. Each button should ignore taps while its own request is outstanding, and every answer should leave the button either counting down or ready to be tapped again.

Today the captcha button only becomes unclickable once the countdown is running. `onTick` calls `setClickable(false)` and `onFinish` calls `setClickable(true)`. The countdown is started only inside `requestCallBack`, when code 104 comes back successful and the message equals "发送成功". Between the tap in `onClick` and that answer, nothing stops a second tap, so `doRequest(104)` runs again with the same phone number.

Take a user who taps the captcha button twice before the server replies. Under the present lines, two USER_CAPTCHA requests go out and the server is probably asked to text the phone twice. If both come back as "发送成功", `countDownTimer.start()` runs twice. That restarts the countdown from 120000 ms, so the label jumps back to the start partway through.

The submit button has the same gap. `updateSubmitButton` enables it whenever the three fields are non-empty. Nothing disables it after `doRequest(102)`. A double tap therefore sends two USER_GETPSWD requests. The first success toasts "修改成功" and calls `finish()`, and the second answer then arrives at an activity that is already finishing.

The callback makes this worse, because several paths leave the buttons in an unclear state. In case 104 there is an inner `if (isSuccess)` that is always true inside the outer `if (isSuccess)`, so its `else` can never run. More importantly, a successful 104 whose `msMessage` or message is null does nothing at all: no countdown, no retry label. For 102, a success with a null message neither toasts nor finishes. Once I start disabling buttons while a request is pending, each of these silent paths would leave a button locked for good. So the callback has to release the button on every outcome, not only on the ones it currently handles.

I add two boolean fields, `captchaPending` and `submitPending`. Each is set when the matching request is sent and cleared when its answer comes in. I set them inside `doRequest` rather than in `onClick`, because `doRequest` is the overridden entry point and the one place both request codes pass through. Any other caller of `doRequest(104)` or `doRequest(102)`, if there is one, gets the same protection.

For the captcha button, `doRequest(104)` also calls `captchaButton.setClickable(false)`. This matches how the countdown already disables it, so a non-clickable view stops dispatching taps to `onClick`. I don't change the label while the request is pending. The task is about duplicate requests and consistent state, and a new text would be a visible change nobody asked for.

For the submit button, disabling goes through `updateSubmitButton`, which clears the click listener and swaps in the prohibit background. The catch is that the text watchers call `updateSubmitButton` on every keystroke. Setting the listener to null once would be undone as soon as the user types into any of the three fields while the reset is pending. So the pending flag has to be part of the condition inside `updateSubmitButton` itself: `!activity.submitPending` comes first in the `&&` chain. I update the comment above the method to say this. The method keeps its static signature and its package visibility, so the watchers that call it keep compiling unchanged.

I rewrite `requestCallBack` as a switch on the request code, with `isSuccess` checked inside each case. Case 102 clears `submitPending` first. If the call succeeded and there is a message, it still toasts "修改成功" and finishes, exactly as now. Otherwise it calls `updateSubmitButton(this)`, which re-enables the button if the fields are still filled. A failed reset still shows no toast, so that part of the old comment stays true, and I keep it in the rewritten comment.

Case 104 clears `captchaPending`. It takes the message only when `isSuccess` is true and `msMessage` is non-null, and toasts it when present. On a failed request nothing is toasted, which matches what the reachable code does today. It then starts the countdown only when the message equals "发送成功". I write that comparison as `"发送成功".equals(message)` so a null message falls through safely. Every other outcome calls a small private helper that sets the text back to "重新发送验证码" and makes the button clickable again.

The dead inner `else` disappears along with the nested structure. The exact-match rule for "发送成功" stays. After this, no path leaves either button stuck.

In `onClick`, the captcha branch had `else if (captchaButton.getText().equals("重新发送验证码")) doRequest(104); else doRequest(104);`. Both arms do the same thing. The comparison also holds a CharSequence against a String, which says nothing reliable about the button state. I collapse it to a single `else doRequest(104)`.

I also add an early `break` on the pending flag at the top of both click cases. Normally the disabled view or the cleared listener already keeps the tap from arriving. The guard makes `onClick` correct on its own terms rather than only through view state, and it costs two lines per case.

There are behaviour changes a user would notice. A successful 104 with no message used to leave the button untouched; now it shows the retry label and is clickable. A 102 answer that is neither a clean success nor anything else handled used to change nothing; now the submit button is re-evaluated. All other outcomes, toasts and texts stay as they were. The request parameters, the "2" type value and the endpoint are untouched, so nothing the server relies on moves.

One edge case needs checking: the design assumes `requestServer` always ends in a `requestCallBack`, including on network failure. That is probably how the base activity works, since the present code already handles `isSuccess == false` for 104. If some failure path skipped the callback, the button would stay locked, which is worth confirming. Another edge case is the countdown finishing while a new captcha request is pending. That cannot happen, because a new request can only be sent once the button is clickable again, and that is after `onFinish` or after a retry.

A test should pin down these cases. A second captcha tap before the answer sends nothing, and two quick submit taps send a single reset. Typing during a pending reset keeps submit disabled. A 104 success with "发送成功" starts the countdown once. A 104 success with another message, with a null message, or a failed 104 each leave the label "重新发送验证码" and the button clickable. A failed 102 re-enables submit when the fields are filled.

@@ -21,12 +21,18 @@
 	EditText pwdEdit;
 	private TextView captchaButton;
 	private CaptchaCountDownTimer countDownTimer;
-
-	// Enables the submit button only when phone, captcha and password are all filled in
+	// True while a captcha request is waiting for its answer, so the button ignores further taps
+	private boolean captchaPending;
+	// True while a password reset request is waiting for its answer, so submit stays disabled
+	private boolean submitPending;
+
+	// Enables the submit button only when phone, captcha and password are all filled in and no
+	// password reset is still waiting for its answer
 	static void updateSubmitButton(ForgetPwdActivity activity) {
 		// Clearing the click listener is what disables the button; the background swap is only
 		// visual.
-		if (!TextUtils.isEmpty(activity.phoneEdit.getText().toString())
+		if (!activity.submitPending
+				&& !TextUtils.isEmpty(activity.phoneEdit.getText().toString())
 				&& !TextUtils.isEmpty(activity.captchaEdit.getText())
 				&& !TextUtils.isEmpty(activity.pwdEdit.getText())) {
 			activity.setBackgroundResource(R.id.btn_forgetpwd_submit,
@@ -83,6 +89,9 @@
 		RequestParams params = new RequestParams();
 		switch (requestCode) {
 		case 102:
+			// Keeps submit disabled until requestCallBack answers this reset, even while typing.
+			submitPending = true;
+			updateSubmitButton(this);
 			params.addQueryStringParameter("platform",
 					"Android");
 			params.addQueryStringParameter("requestCode", "USER_GETPSWD");
@@ -96,6 +105,9 @@
 					params);
 			break;
 		case 104:
+			// Blocks further captcha taps until requestCallBack answers this request.
+			captchaPending = true;
+			captchaButton.setClickable(false);
 			params.addQueryStringParameter("platform",
 					"Android");
 			params.addQueryStringParameter("requestCode", "USER_CAPTCHA");
@@ -119,59 +131,65 @@
 	@Override
 	public void requestCallBack(boolean isSuccess, int requestCode,
 			MsMessage msMessage, String msg) {
-		// A failed password reset (102) shows nothing; only a failed captcha request (104) resets
-		// the button label so the user can retry.
-		if (isSuccess) {
-			switch (requestCode) {
-			case 102:
-				if (msMessage != null && msMessage.getMessage() != null) {
-					HintAndJumpUtils.showShortToast(this, "修改成功");
-					finish();
-				}
-				break;
-			case 104:
-				if (isSuccess) {
-					if (msMessage != null && msMessage.getMessage() != null) {
-						String message = msMessage.getMessage();
-						HintAndJumpUtils.showShortToast(this, message);
-						// The countdown starts only when the message equals "发送成功" exactly; any
-						// other server message restores the resend label instead.
-						if (message.equals("发送成功")) {
-							countDownTimer.start();
-						} else {
-							captchaButton.setText("重新发送验证码");
-						}
-					}
-				} else {
-					captchaButton.setText("重新发送验证码");
-					if (msMessage != null && msMessage.getMessage() != null) {
-						HintAndJumpUtils.showShortToast(this, msMessage.getMessage());
-						captchaButton.setText("重新发送验证码");
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		} else if (requestCode == 104) {
-			captchaButton.setText("重新发送验证码");
-		}
+		// Every answer releases the button that sent the request. A failed password reset (102)
+		// shows nothing and only re-enables submit; a captcha answer (104) either starts the
+		// countdown or restores the resend label so the user can retry.
+		switch (requestCode) {
+		case 102:
+			submitPending = false;
+			if (isSuccess && msMessage != null && msMessage.getMessage() != null) {
+				HintAndJumpUtils.showShortToast(this, "修改成功");
+				finish();
+			} else {
+				updateSubmitButton(this);
+			}
+			break;
+		case 104:
+			captchaPending = false;
+			String message = null;
+			if (isSuccess && msMessage != null) {
+				message = msMessage.getMessage();
+			}
+			if (message != null) {
+				HintAndJumpUtils.showShortToast(this, message);
+			}
+			// The countdown starts only when the message equals "发送成功" exactly; any other
+			// answer, a missing message or a failed request restores the resend label instead.
+			if ("发送成功".equals(message)) {
+				countDownTimer.start();
+			} else {
+				showCaptchaRetry();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Restores the captcha button after an answer that did not start the countdown
+	private void showCaptchaRetry() {
+		captchaButton.setText("重新发送验证码");
+		captchaButton.setClickable(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_forgetpwd_captcha:
+			// A captcha request is already outstanding; wait for its answer.
+			if (captchaPending)
+				break;
 			if (TextUtils.isEmpty(phoneEdit.getText().toString()))
 				HintAndJumpUtils.showShortToast(ForgetPwdActivity.this, "请输入注册手机号码");
 			else if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString()))
 				HintAndJumpUtils.showShortToast(ForgetPwdActivity.this, "请输入正确的手机号码");
-			else if (captchaButton.getText().equals("重新发送验证码"))
-				doRequest(104);
 			else
 				doRequest(104);
 			break;
 		case R.id.btn_forgetpwd_submit:
+			// A password reset is already outstanding; wait for its answer.
+			if (submitPending)
+				break;
 			// Submit checks run in order: phone present, phone valid, captcha present, then
 			// password length 6 to 20 inclusive.
 			if (TextUtils.isEmpty(phoneEdit.getText()))
